The whiteboard tests barely look at what a stroke does to the saved page image. The stroke test only checks that the image file exists. Undo is judged only by whether a toast appears. No test checks that ink stays where it was drawn, that undo takes back just the last stroke, that a stroke on a shared document lands on that document and not on the blank board, or that reopening the whiteboard after leaving starts from a clean page. Cover these so a regression in drawing, undo or page routing fails a test.

The test class already knows where the board writes its page image. The page(roomId, docId) helper decodes the first page PNG under the room's data path, and boardTakesTheBackgroundColourOfTheSettings uses it to read one pixel against BACKGROUND. The stroke(board, y) helper draws a horizontal line from x 20 to x 180 at a given height. So everything needed to judge ink by pixels is in place. Only the landscape pen test uses it, though, and that test is about colour and thickness.

strokeIsKeptAndUndone draws a diagonal stroke and asserts only that roomdata/<room>/0/<room>-0_1.png exists. It then calls undoDraw twice and checks the toast text: none after the first undo, the "nothing left to undo" message after the second. That shows the undo stack counts one entry. It does not show that the entry was removed from the picture. If undo popped the stack but left the image alone, or wiped the whole page, this test would still pass.

I want to pin down four things. First, a stroke inks its own path and leaves the rest of the page at the background colour. Second, with two strokes, one undo removes only the later one, and a second undo brings the page back to plain background. Third, a stroke made while a document is shown lands in that document's page image, and the whiteboard page (docId 0) stays clean. Fourth, leaving the room and opening the whiteboard again gives a new room with a blank page, not the previous drawing.

To keep these readable I add two small assertion helpers next to the existing helpers. One asserts that a pixel equals BACKGROUND. The other asserts that it differs. Both put the coordinates in the failure message, so a failing pixel check says which point went wrong. I also add a board(roomId) helper that builds a WbssUIView and lays it out at 0,0,400,300, the size the existing tests use. I leave the existing tests that build their board inline alone, since rewriting them adds nothing.

For the first case, one stroke at y 50 should ink (100, 50). It should leave (100, 150) blank because it is a hundred pixels below, (300, 50) blank because it is past the stroke's end at x 180, and (5, 5) blank, the corner the background test already reads. Under the current tests a board that painted the whole canvas in pen colour would pass everything except the background test. The new case catches a stroke that spreads.

In the landscape pen test, the pen is made blue and thickened twice. The test checks that (100, 50) is bluish and that (100, 54) has the same colour, so the line is at least that thick. Nothing bounds it from the other side. I add a check that (100, 120) is still background. That is seventy pixels away, far beyond any plausible pen size after two increments. This only adds a check.

For undo, the new test draws at y 50 and then at y 150 on the same board and confirms (100, 150) is inked. After one undoDraw and an idle, (100, 50) must still be inked and (100, 150) must be blank. After a second undo, (100, 50) is blank too, and there is still no toast, because both undos had something to take back. The existing test already covers the empty-stack toast, so I don't repeat it. Today nothing would notice an undo that cleared both strokes at once. With the new lines, that fails on the (100, 50) check after the first undo.

This relies on undo re-writing the page PNG as the stroke does. The existing test shows the stroke produces the file after idle(). That undo refreshes the same file is probably how the SDK keeps the room data, but it still has to be checked. If it does not, the test shows the gap, which is useful in itself.

For the document case I reuse the pdf helper with two pages and uploadDocument, as uploadedDocumentShowsItsPagesAndGoesToTheNext does. That test shows the upload leads the view to show the document, so view.shown holds it and its getDocumentId gives the docId for page(). I read the pixel at (100, 50) of the document's page before stroking, then draw at y 50 and require that pixel to change. I compare against the pixel before rather than against BACKGROUND because the document page has its own rendered content. Its colour at that point is whatever the fake PDF renders to. Then I require (100, 50) on page(roomId, 0) to still be background, since the whiteboard page existed from openRoom and must not get the stroke. If strokes were always routed to page 0 regardless of the shown document, the first assertion would fail.

For reopening, the test opens a room, strokes on it, calls leaveRoom and idles, then calls openRoom again. openRoom returns view.roomShown, which is overwritten when the presenter opens the new drawing surface. I assert the new id is positive, differs from the first, and matches WbssManagerUtil.room.getRoomId(), as openingTheWhiteboardCreatesARoom does. I also assert that (100, 50) on the new room's page is background. leavingClosesTheRoom only checks that the empty view is shown. It says nothing about whether a later open reuses stale state.

One edge case is the shared RecordingView. Each test gets a fresh one from setUp, so roomShown in the reopen test is only written by this test's two openRoom calls. Another is toast state. Robolectric resets ShadowToast between tests, so the assertNull in the undo test isn't thrown off by earlier tests. The pixel coordinates all lie inside the 400 by 300 layout. I assume the page bitmap is at least that large, as the existing test's reads at (100, 54) suggest.

Taking the pixel at (100, 50) as an example: today, after one stroke at y 50 followed by one undo, no test reads that pixel, so any outcome passes. With the new undo test, after strokes at 50 and 150 and one undo, (100, 50) must differ from 0xfff0f4ff and (100, 150) must equal it. After the second undo, (100, 50) must equal it as well.

No production code changes and no existing assertion is loosened or dropped. The landscape test only gains a bound, and the older stroke, document and leave tests keep their checks as they are. Besides the new helpers, the new tests only call methods the class already uses: openRoom, stroke, page, pdf, uploadDocument, undoDraw and leaveRoom on the presenter, plus WbssManagerUtil.room and ShadowToast. No imports are needed.

@@ -117,10 +117,35 @@
         idle();
     }
 
+    private WbssUIView board(int roomId) {
+        WbssUIView board = new WbssUIView(app, roomId);
+        board.layout(0, 0, 400, 300);
+        return board;
+    }
+
+    private void assertBlank(Bitmap drawn, int x, int y) {
+        assertEquals("pixel " + x + "," + y + " should be background", BACKGROUND, drawn.getPixel(x, y));
+    }
+
+    private void assertInked(Bitmap drawn, int x, int y) {
+        assertTrue("pixel " + x + "," + y + " should be inked", drawn.getPixel(x, y) != BACKGROUND);
+    }
+
     @Test
     public void boardTakesTheBackgroundColourOfTheSettings() {
         int roomId = openRoom();
         assertEquals(BACKGROUND, page(roomId, 0).getPixel(5, 5));
+    }
+
+    @Test
+    public void strokeInksOnlyWhereItWasDrawn() {
+        int roomId = openRoom();
+        stroke(board(roomId), 50);
+        Bitmap drawn = page(roomId, 0);
+        assertInked(drawn, 100, 50);
+        assertBlank(drawn, 100, 150);
+        assertBlank(drawn, 300, 50);
+        assertBlank(drawn, 5, 5);
     }
 
     @Test
@@ -150,6 +175,7 @@
         int middle = drawn.getPixel(100, 50);
         assertTrue(Color.blue(middle) > Color.red(middle) + 50);
         assertEquals(middle, drawn.getPixel(100, 54));
+        assertBlank(drawn, 100, 120);
     }
 
     @Test
@@ -199,6 +225,26 @@
     }
 
     @Test
+    public void undoTakesBackOnlyTheLastStroke() {
+        int roomId = openRoom();
+        WbssUIView board = board(roomId);
+        stroke(board, 50);
+        stroke(board, 150);
+        assertInked(page(roomId, 0), 100, 150);
+
+        presenter.undoDraw();
+        idle();
+        Bitmap drawn = page(roomId, 0);
+        assertInked(drawn, 100, 50);
+        assertBlank(drawn, 100, 150);
+
+        presenter.undoDraw();
+        idle();
+        assertBlank(page(roomId, 0), 100, 50);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void uploadedDocumentShowsItsPagesAndGoesToTheNext() throws Exception {
         int roomId = openRoom();
         presenter.uploadDocument(pdf("slides.pdf", 3), 0);
@@ -210,6 +256,19 @@
         idle();
         assertEquals(2, view.shown.getCurrentPage());
         assertEquals(2, WbssManagerUtil.room.getCurrentDocPageIndex());
+    }
+
+    @Test
+    public void strokeOnASharedDocumentStaysOnThatDocument() throws Exception {
+        int roomId = openRoom();
+        presenter.uploadDocument(pdf("notes.pdf", 2), 0);
+        idle();
+        int docId = view.shown.getDocumentId();
+        int before = page(roomId, docId).getPixel(100, 50);
+
+        stroke(board(roomId), 50);
+        assertTrue(page(roomId, docId).getPixel(100, 50) != before);
+        assertBlank(page(roomId, 0), 100, 50);
     }
 
     @Test
@@ -218,6 +277,20 @@
         presenter.leaveRoom();
         idle();
         assertTrue(view.emptyShown);
+    }
+
+    @Test
+    public void reopeningAfterLeavingGivesAFreshBoard() {
+        int first = openRoom();
+        stroke(board(first), 50);
+        presenter.leaveRoom();
+        idle();
+
+        int second = openRoom();
+        assertTrue(second > 0);
+        assertTrue(second != first);
+        assertEquals(second, WbssManagerUtil.room.getRoomId());
+        assertBlank(page(second, 0), 100, 50);
     }
 
     @Test
